The add-subtitle screen hands whatever is typed in its eight time fields straight to the add-line command. An empty field, a letter, a sign, "75" seconds or "1500" milliseconds all go through, and so does an end time that is equal to or earlier than the start. Fields left empty give strings like "::," for the new line. Before any line is added, every time field should be checked: it must hold digits within its unit's range, and the end must come after the start. Each bad field should be marked, and nothing should be added.

Today the apply button calls applyNewLine through ApplyClickListener, and that method does no checking at all. It reads the four start fields and the four end fields, joins each group into an "h:m:s,ms" string with colons and a comma, and passes both strings, with the subtitle text, to a new AddLineCommand run against the host. The method's own comment says so: the texts go to the command exactly as typed, including any empty field. Whatever the command does with a malformed string is left to the command. It probably parses the string, and a bad string either fails there or becomes a wrong timestamp in the host's subtitles. The user gets no sign of which field was wrong.

The prefill in setupViews does not protect against this. It only runs when there is a host with a time provider, and even then it only gives starting values. The user is free to overwrite them. Without a host the fields keep their layout defaults, while the apply button is still wired, so the empty-field case is reachable without any typing.

I want the check to happen in applyNewLine, before the strings are built. A bad field should get an error mark on the EditText itself. EditText's setError belongs to the same widget API the file already uses, so the mistake shows up where the user made it, and the method returns without running the command. Valid input should keep its present path: the same joining code, the same raw field texts, the same command call. When every field passes and the end is after the start, the command receives exactly the strings it receives today. No format that the command or saved subtitles depend on changes.

I am not rebuilding the strings from parsed numbers, although that would also be simple. Doing so would quietly turn "05" into "5", which is a difference the command never asked for. Instead I limit what is accepted so that the raw text is already safe to pass on. Each field must be non-empty and may contain only the ASCII digits 0 to 9. I do not lean on Character.isDigit or on Integer.parseInt alone. Both accept digits from other scripts, and parseInt also accepts a leading plus sign, and either of those would then travel raw into the joined string. A field may hold at most nine digits, so its value always fits in an int before I compare it with its limit.

The limits follow the units. Minutes and seconds may not exceed 59 and milliseconds may not exceed 999, which is the same range the prefill's repeated division produces. Hours get no limit beyond the digit count, and Integer.MAX_VALUE serves as the cap there. I keep these as named constants next to the digit limit, so the ranges are written in one place rather than as bare numbers inside applyNewLine.

To compare start and end I need each as one number. A helper reads the four fields of one time, checks each, and returns the total in milliseconds as ((h·60 + m)·60 + s)·1000 + ms, using long arithmetic. It returns -1 if any of its fields is bad. The helper reads all four fields before it returns, and applyNewLine calls it for both groups before it looks at either result. That way every bad field is marked in one press, not one field per press. A field that passes has its error cleared with setError(null), so an old mark from an earlier press does not linger after the user fixes it.

For the ordering rule I require the end to be strictly after the start, so a line of zero length is refused as well. That error has no single field to blame, so I put it on the end milliseconds field, the last one the user touches in that group, with the text "End time must be after the start time". The mark is cleared again by the next press when that field itself is valid. If the order is still wrong after that, the mark is set again.

Take a prefilled position of 3 725 450 ms. The fields read 1, 2, 5, 450 and 1, 2, 7, 450. Today that gives "1:2:5,450" and "1:2:7,450". With the check, the start totals 3 725 450 and the end 3 727 450, the end is later, and the same two strings reach the command, unchanged. Now suppose the user changes the end seconds to 60. Today "1:2:60,450" goes to the command. With the check, that field is marked "At most 59" and nothing is added.

A second case is an empty hour field, which is what layout defaults without a host might give. Today the start string begins with ":", for example ":2:5,450". Now the hour field is marked "Enter a whole number" and the method stops. If the user types a start of 0:0:7,0 and an end of 0:0:5,0, today that line is added with its end before its start. Now the end milliseconds field carries the order error instead.

The subtitle text field is outside this task. It is still read and passed as before, even when it is empty. The two comments that describe the apply path also become false and need rewording. The class header says the fields are simply joined and the command runs. The method comment says the texts are not checked and that empty fields pass. Both should now say that the fields are checked and marked first, and that valid texts still pass exactly as typed. The error texts are plain string literals, because the code around them uses no string resources for messages.

A test should pin down several cases. A prefilled pair passes through to the same strings as before. An empty field, a letter, "+5", "60" seconds and "1000" milliseconds are each marked and stop the command. Equal start and end is refused. A ten-digit hour is refused without an overflow. A field that was marked and is then corrected loses its mark on the next press.

@@ -1,7 +1,8 @@
 /*
  * Prefills the start and end time fields from the host's playback position, with the end 2000 ms
- * after the start. When the apply button is pressed, it joins the fields back into "h:m:s,ms"
- * strings and runs an AddLineCommand against the host.
+ * after the start. When the apply button is pressed, it first checks every time field and marks
+ * the bad ones, stopping there if any is bad or the end is not after the start. Otherwise it joins
+ * the fields back into "h:m:s,ms" strings and runs an AddLineCommand against the host.
  */
 package video.tools.easysubtitles.sync;
 
@@ -10,6 +11,12 @@
 import video.tools.easysubtitles.command.AddLineCommand;
 
 public class AddSubtitleFragment extends SubEditBaseFragment {
+
+	/** Longest digit run a time field may hold, so its value always fits in an int. */
+	private static final int MAX_DIGITS = 9;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
+	private static final int MAX_MILLIS = 999;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,10 +77,32 @@
 	}
 
 	/**
-	 * Called by ApplyClickListener. The field texts are not checked here; they are passed to the
-	 * command exactly as typed, including any empty field.
+	 * Called by ApplyClickListener. Every time field must hold only the digits 0 to 9 within its
+	 * unit's range, and the end must lie after the start; otherwise the offending fields are marked
+	 * and no command runs. Valid field texts are passed to the command exactly as typed.
 	 */
 	final void applyNewLine() {
+		// Both groups are read before either result is checked, so every bad field gets its mark.
+		long startMillis = readTimeMillis(
+				video.tools.easysubtitles.R.id.etSubItem_sh,
+				video.tools.easysubtitles.R.id.etSubItem_smin,
+				video.tools.easysubtitles.R.id.etSubItem_ssec,
+				video.tools.easysubtitles.R.id.etSubItem_sms);
+		long endMillis = readTimeMillis(
+				video.tools.easysubtitles.R.id.etSubItem_eh,
+				video.tools.easysubtitles.R.id.etSubItem_emin,
+				video.tools.easysubtitles.R.id.etSubItem_esec,
+				video.tools.easysubtitles.R.id.etSubItem_ems);
+		if (startMillis < 0 || endMillis < 0) {
+			return;
+		}
+		if (endMillis <= startMillis) {
+			((EditText) getView().findViewById(
+					video.tools.easysubtitles.R.id.etSubItem_ems))
+					.setError("End time must be after the start time");
+			return;
+		}
+
 		String text = ((EditText) getView().findViewById(
 				video.tools.easysubtitles.R.id.etSubItemText)).getText()
 				.toString();
@@ -112,4 +141,46 @@
 		new AddLineCommand().setup(text, startTime, endTime).execute(host);
 	}
 
+	/**
+	 * Reads the hour, minute, second and millisecond fields of one time. Bad fields get an error
+	 * mark and good ones lose any earlier mark.
+	 *
+	 * @return the time in milliseconds, or -1 if any of the four fields is bad
+	 */
+	private long readTimeMillis(int hourId, int minId, int secId, int msId) {
+		int hours = readField(hourId, Integer.MAX_VALUE);
+		int minutes = readField(minId, MAX_MINUTES);
+		int seconds = readField(secId, MAX_SECONDS);
+		int millis = readField(msId, MAX_MILLIS);
+		if (hours < 0 || minutes < 0 || seconds < 0 || millis < 0) {
+			return -1;
+		}
+		return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+	}
+
+	/**
+	 * @return the field's value, or -1 after marking the field if it is empty, holds anything but
+	 *         the digits 0 to 9, is longer than MAX_DIGITS or is greater than max
+	 */
+	private int readField(int id, int max) {
+		EditText field = (EditText) getView().findViewById(id);
+		String value = field.getText().toString();
+		boolean digitsOnly = value.length() > 0 && value.length() <= MAX_DIGITS;
+		for (int i = 0; digitsOnly && i < value.length(); i++) {
+			char c = value.charAt(i);
+			digitsOnly = c >= '0' && c <= '9';
+		}
+		if (!digitsOnly) {
+			field.setError("Enter a whole number");
+			return -1;
+		}
+		int number = Integer.parseInt(value);
+		if (number > max) {
+			field.setError("At most " + max);
+			return -1;
+		}
+		field.setError(null);
+		return number;
+	}
+
 };
